The serialized cache files are read and written straight through unbuffered file streams. Object serialization issues a very large number of tiny reads and writes (type codes, class descriptors, field values), and with a bare file stream many of these go to the file system one by one. These reads and writes happen whenever cached lists or maps are loaded or saved, so large caches are slower than they need to be. Loading and saving should be buffered, without changing the bytes on disk or the null/empty-file rules. A save whose data never fully reaches the file should report failure.

Right now `readList` and `readMap` both open the file with `new FileInputStream(file)` and hand that stream directly to `new ObjectInputStream(fis)`. On the write side, `saveList` and `saveMap` build `new ObjectOutputStream(new FileOutputStream(file))`. Neither side puts a buffer between the object stream and the file.

That matters more on the input side than it might seem. `ObjectInputStream` buffers only inside block-data segments. Outside them it reads stream headers, type codes, class descriptors, handles and the field values of serializable objects through its peek layer on top of the underlying stream. With a raw `FileInputStream` underneath, many of these small reads become separate native reads. Think of a list of a few hundred small serializable beans, each with several fields. It produces a long series of reads of a byte or a few bytes each. That is the hot path whenever the cache is loaded.

`ObjectOutputStream` has its own internal block buffer, so writing is less pathological. It still drains to the file in small pieces, though, and each drain is a native write. Wrapping the file stream in a `BufferedOutputStream` groups these into far fewer writes.

I am choosing to wrap the existing file streams with `BufferedInputStream` and `BufferedOutputStream` using a shared `BUFFER_SIZE` constant of 8192. I considered reading the whole file into a byte array and deserializing from a `ByteArrayInputStream`. That would keep an extra copy of the entire file in memory and add more code for no real gain over an 8 KB buffer. Wrapping keeps the structure of every method intact. In the read methods, `fis` is still kept and still closed separately in `finally`. The comment saying it is left open when the header cannot be read therefore stays true. The buffered layer holds no native resource of its own, so closing `fis` alone in that case is enough. When `in` exists, closing it closes the buffered stream and `fis` beneath it, as before.

Buffering changes only how bytes move, not which bytes move. The on-disk format is identical. A file written by the old code reads fine with the new code, and the reverse also holds. The rules around the buffering stay as they are. A missing file still gives null. `readList` still deletes a file it cannot read, and `readMap` still leaves one in place. A null or empty collection still means the old file is deleted and none is written. For example, saving a list of three strings and reading it back gives the same three strings under both versions. Saving an empty list returns true and leaves no file, and a later `readList` returns null in both versions.

One thing does need care on the save side. Today `writeObject` is followed straight by `return true`, and the stream is only closed in `finally`, where any exception is swallowed. The object stream's internal buffer is already drained into the file stream when `writeObject` returns, before that close. Adding an 8 KB buffer opens a window: up to several kilobytes could still be pending when `true` is returned. So I call `oos.flush()` before `return true` in both `saveList` and `saveMap`. The flush drains the object stream's block buffer and then the `BufferedOutputStream` into the file. An IO failure then lands in the existing catch, is logged, and the method returns false. The later `close()` has nothing left to write. Callers see no difference on success. On a genuine write failure they now get the honest false, the same answer a failing `writeObject` already gives.

A non-Serializable element still throws inside `writeObject` before the flush, so the existing comment about that case remains accurate. The new line length forces the `saveList` and `saveMap` constructor calls to wrap across two lines. The only other new code is the two imports.

A test should save a list of many small serializable objects and read it back, checking that the sizes and elements are equal. It should do the same round trip for a map of lists. It should also check that the bytes written are readable by a plain unbuffered `ObjectInputStream`, to pin down that the format did not change. The empty-list case should still leave no file and read as null.

@@ -11,6 +11,8 @@
 
 import com.pelnemex.common.logger.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
 
 public class SerializeUtil {
     private static final String TAG = "CacheUtil";
+    // Object streams issue many tiny reads and writes; this buffer batches them into far fewer
+    // file system calls.
+    private static final int BUFFER_SIZE = 8192;
 
     public static <T> List<T> readList(Context context, String fileName) {
         ObjectInputStream in = null;
@@ -32,7 +37,9 @@
                 return null;
             }
             fis = new FileInputStream(file);
-            in = new ObjectInputStream(fis);
+            // Buffer the file so the many small reads of type codes, descriptors and fields are
+            // served from memory instead of each going to the file.
+            in = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             // The cast only checks that the object is a List; the element type T is erased, so
             // elements of another type fail later at the caller, not here. A non-List object
             // throws ClassCastException into the catch below.
@@ -75,7 +82,8 @@
             }
 
             fis = new FileInputStream(file);
-            in = new ObjectInputStream(fis);
+            // Same buffering as readList.
+            in = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             Map<String, List> map = (Map<String, List>) in.readObject();
             Logger.d(TAG, "readMap: " + (map == null ? null : map.size()));
             return map;
@@ -109,10 +117,14 @@
                 return true;
             }
             //将要缓存的对象写到文件中去
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
             // A non-Serializable element throws here; the catch returns false and the old file is
             // already gone.
             oos.writeObject(list);
+            // Push the buffered bytes to the file now, so a failed write is reported as false
+            // here rather than being lost in the quiet close below.
+            oos.flush();
             return true;
         } catch (Exception e) {
             Logger.e(e, TAG + " saveList ex ");
@@ -139,8 +151,11 @@
                 return true;
             }
             //将要缓存的对象写到文件中去
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
             oos.writeObject(map);
+            // Same as saveList: surface write failures before reporting success.
+            oos.flush();
             return true;
         } catch (Exception e) {
             Logger.e(e, TAG + " saveMap ex ");
